The player palette covers text, icons, dividers and the play/pause button, but it has no colors of its own for the seek bar. Whoever draws the bar has to borrow general primary tints, and a theme cannot restyle it without changing everything else that uses them. Themes should be able to set the played, buffered and remaining parts, the thumb, and a look for when seeking is disabled. Drawing code should be able to ask which color applies at a given point. Existing themes must keep working unchanged and get a matching bar by default. Equality, hashing and the printed form should include the new colors.

AudioPlayerColors is the single place where a theme says what the player looks like. It has dedicated entries for small things, down to a separate inactive color for the play/pause button, yet nothing in it is named for the seek bar. Code that paints the bar therefore has to reach for primary or one of its translucent variants, and those names promise nothing about progress. A theme that wants a calmer bar has to change a tint that other parts of the player probably use as well.

What the bar needs follows from what it shows. Along its length there is audio already played, audio loaded ahead of the playback position, and the rest. On top of that sits a thumb, and the whole control can be unavailable, for example before anything is loaded. That gives five values: seekBarPlayed, seekBarBuffered, seekBarTrack, seekBarThumb and seekBarInactive. The last one serves both the played part and the thumb, because a disabled bar should read as one muted control and not as two.

The defaults matter more than the names. Several colors here, such as playPauseButtonColor, default to Color.Unspecified, and I could do the same for the seek bar. That would push a fallback into every piece of drawing code, and a forgotten one would give a bar whose appearance depends on how Compose treats an unspecified color in that spot. I prefer defaults that point at other colors of the same palette: primary for the played part, primarySurface for the buffered part, primaryTransparent for the rest, and secondaryTextColor for the inactive state. The thumb defaults to seekBarPlayed, so a theme that recolors the played part does not also have to repeat that color for the thumb.

Kotlin lets a default argument read only the parameters declared before it. All the sources are earlier constructor parameters, so placing the new ones at the end satisfies that, and it also keeps any positional call meaning what it means today. The dark and light themes each construct this class, and the composition local falls back to AudioPlayerColors() with no arguments. All of these keep compiling, because every new parameter has a default. A short comment at the parameters records the ordering rule, since moving one upwards is an easy mistake to make.

Take a palette built with only primary set to Color.Red. Today it yields red for primary, and there is no seek bar value to ask for. With the new parameters, seekBarPlayed and seekBarThumb are both red. seekBarTrack is whatever primaryTransparent holds, and here that is still the configured primary color at alpha 0.1, because the default of primaryTransparent reads uiConfiguration and not the primary argument. The bar would then mix two hues. That behavior of the tints exists already, and I leave it alone: making them follow the argument would change the existing colors of any theme that relies on the present default. Such a theme can set primaryTransparent and primarySurface, or the seek bar colors directly.

Five bare properties would still leave each drawing site to decide which one applies where, and the boundaries are exactly where two implementations tend to drift apart. So I also want the palette to answer that question. seekBarColorAt takes the start of a segment, the played and buffered positions, all as fractions of the audio's length, and an enabled flag that defaults to true. It fits a bar drawn in segments, and a continuous bar can call it once for each part. The alternative is to hand out colors for each state and leave the comparisons outside, which is less code here but repeats the same branch wherever a bar is drawn.

The comparisons are strict. With played at 0.5 and buffered at 0.75, a segment starting at 0.25 gets seekBarPlayed, one starting at 0.5 gets seekBarBuffered, and one starting at 0.75 gets seekBarTrack. With enabled set to false, the segment at 0.25 turns into seekBarInactive while the other two stay as they were. Strictness matters most at zero: with played at 0 the first segment starts at 0 and is not counted as played, so an untouched recording does not show a sliver of progress.

The order of the branches also settles overlapping input. Right after a seek the buffered position can lag behind the playback position. With played at 0.6 and buffered at 0.4, a segment at 0.5 is still played, because that test comes first, and the buffered color simply does not appear. I see no need to clamp either value: a number above 1 marks every segment as reached, and a negative one marks none that starts at or after 0.

Unknown length deserves a thought, because dividing a position of 0 by a duration of 0 in floating point gives NaN. A less-than comparison with NaN is false for Float, so such input falls through to seekBarTrack and the bar looks empty. That is a sensible result for audio whose length is not known, and it needs no special branch, only a sentence in the documentation so that nobody later reorders the conditions into a form that loses it.

The thumb has no fraction to compare, so it gets a small lookup of its own, seekBarThumbColor, which returns seekBarThumb when enabled and seekBarInactive otherwise. Here I leave enabled without a default, since the state is the only thing the caller is choosing.

The class writes out equals, hashCode and toString by hand, and the comment on equals warns that a property missing from it would make two different palettes compare equal. All five colors therefore go into each of the three, after gradients and in constructor order. Leaving one out of equals would be a quiet fault: a palette that differs only in its thumb would count as the same theme. The header also states that these methods cover fifteen properties, which becomes twenty, and it should say where the seek bar defaults come from.

Two effects are noticeable from outside. The printed form no longer ends at gradients but continues with the five seek bar entries before the closing parenthesis, and the numeric hash of a given palette differs from before. Neither looks like something to persist, though any test that compares the full string would have to be brought up to date. The existing entries keep their names and order in the text.

A test should pin the defaults by comparing each seek bar color with the palette color it points to, including a thumb that follows an overridden seekBarPlayed. It should check seekBarColorAt just below and exactly at both boundaries, with played ahead of buffered, with NaN for both positions, and once disabled. Finally, for each new color it should build two palettes that differ only there and expect them to be unequal, and expect equal palettes to share a hash. That last group guards the part most easily forgotten when the next color arrives.

@@ -2,8 +2,10 @@
  * Defines the audio player's color palette as an immutable value class that Compose can compare
  * between recompositions. The three primary colors are all derived from the configured primary hex
  * color at construction, each with a different alpha. The text and icon defaults come from the
- * neutral scale, and five colors default to Color.Unspecified. The hand-written equals, hashCode
- * and toString each cover the same fifteen properties, so the class behaves like a data class.
+ * neutral scale, and five colors default to Color.Unspecified. The seek bar colors default to other
+ * colors of the same palette, so a theme that never mentions them still gets a matching bar. The
+ * hand-written equals, hashCode and toString each cover the same twenty properties, so the class
+ * behaves like a data class.
  */
 package app.audioplayer.colors
 
@@ -13,6 +15,21 @@
 import com.evrolio.audioplayer.internal.ui.theme.colors.fromHex
 import ui.gradient.Gradients as ThemeGradients
 
+/**
+ * Colors of one player theme. Every property has a default, so a theme only names what it changes.
+ *
+ * The seek bar has three parts along its length: what has been played, what is buffered ahead of
+ * the playback position, and the rest. While seeking is disabled, the played part and the thumb
+ * both turn to [seekBarInactive].
+ *
+ * @property seekBarPlayed part before the playback position; defaults to [primary].
+ * @property seekBarBuffered loaded part ahead of the playback position; defaults to
+ * [primarySurface].
+ * @property seekBarTrack remaining part, not loaded yet; defaults to [primaryTransparent].
+ * @property seekBarThumb handle at the playback position; defaults to [seekBarPlayed].
+ * @property seekBarInactive played part and thumb while seeking is disabled; defaults to
+ * [secondaryTextColor].
+ */
 @Immutable
 class AudioPlayerColors(
     val primary: Color = Color.fromHex(uiConfiguration.primaryColor),
@@ -30,7 +47,35 @@
     val playPauseButtonColor: Color = Color.Unspecified,
     val playPauseInactiveButtonColor: Color = Color.Unspecified,
     val gradients: ThemeGradients = ThemeGradients(),
+    // Each default below reads an earlier parameter, so these must stay after the colors they
+    // refer to.
+    val seekBarPlayed: Color = primary,
+    val seekBarBuffered: Color = primarySurface,
+    val seekBarTrack: Color = primaryTransparent,
+    val seekBarThumb: Color = seekBarPlayed,
+    val seekBarInactive: Color = secondaryTextColor,
 ) {
+
+    /**
+     * Returns the color of the seek bar segment that starts at [fraction] of the audio's length.
+     * [played] and [buffered] are fractions of the same length, measured from its start. A segment
+     * that starts exactly at one of them belongs to the part that follows, so with [played] at 0
+     * no segment counts as played. If either is NaN, e.g. because the length is unknown, it marks
+     * no segment at all.
+     */
+    fun seekBarColorAt(
+        fraction: Float,
+        played: Float,
+        buffered: Float,
+        enabled: Boolean = true,
+    ): Color = when {
+        fraction < played -> if (enabled) seekBarPlayed else seekBarInactive
+        fraction < buffered -> seekBarBuffered
+        else -> seekBarTrack
+    }
+
+    /** Returns the color of the seek bar thumb, depending on whether seeking is possible. */
+    fun seekBarThumbColor(enabled: Boolean): Color = if (enabled) seekBarThumb else seekBarInactive
 
     /**
      * Compares every property in turn and returns false at the first mismatch. A property added to
@@ -56,6 +101,11 @@
         if (playPauseButtonColor != other.playPauseButtonColor) return false
         if (playPauseInactiveButtonColor != other.playPauseInactiveButtonColor) return false
         if (gradients != other.gradients) return false
+        if (seekBarPlayed != other.seekBarPlayed) return false
+        if (seekBarBuffered != other.seekBarBuffered) return false
+        if (seekBarTrack != other.seekBarTrack) return false
+        if (seekBarThumb != other.seekBarThumb) return false
+        if (seekBarInactive != other.seekBarInactive) return false
 
         return true
     }
@@ -81,6 +131,11 @@
         result = 31 * result + playPauseButtonColor.hashCode()
         result = 31 * result + playPauseInactiveButtonColor.hashCode()
         result = 31 * result + gradients.hashCode()
+        result = 31 * result + seekBarPlayed.hashCode()
+        result = 31 * result + seekBarBuffered.hashCode()
+        result = 31 * result + seekBarTrack.hashCode()
+        result = 31 * result + seekBarThumb.hashCode()
+        result = 31 * result + seekBarInactive.hashCode()
 
         return result
     }
@@ -105,6 +160,11 @@
         // Gradients is left as an object; the string template calls its toString when
         // interpolating.
         val gradients = gradients
+        val seekBarPlayed = seekBarPlayed.toString()
+        val seekBarBuffered = seekBarBuffered.toString()
+        val seekBarTrack = seekBarTrack.toString()
+        val seekBarThumb = seekBarThumb.toString()
+        val seekBarInactive = seekBarInactive.toString()
 
         return "AudioPlayerColors(" +
             "primary=$primary, " +
@@ -121,6 +181,11 @@
             "inactiveText=$inactiveText, " +
             "playPauseButtonColor=$playPauseButtonColor, " +
             "playPauseInactiveButtonColor=$playPauseInactiveButtonColor, " +
-            "gradients=$gradients)"
+            "gradients=$gradients, " +
+            "seekBarPlayed=$seekBarPlayed, " +
+            "seekBarBuffered=$seekBarBuffered, " +
+            "seekBarTrack=$seekBarTrack, " +
+            "seekBarThumb=$seekBarThumb, " +
+            "seekBarInactive=$seekBarInactive)"
     }
 }
